The page's file upload field can be answered by the wrong activity result. A result for another request code with RESULT_OK is delivered to a pending upload, and a cancelled chooser or camera still uploads any file found at the camera path. Only a successful chooser result should supply files, and a cancel should upload nothing.

The guard at the top of onActivityResult is `requestCode != CHOOSER && resultCode != RESULT_OK`. It only returns when both parts hold, so two wrong cases get through. First, a result for a different request code that came back with RESULT_OK goes into the branch logic and reaches the pending uploadMessageAboveL. Second, a cancelled chooser with requestCode CHOOSER is treated like a success. Take requestCode 5 with RESULT_OK and a data URI, for example from some other screen the activity (or its base class, probably) launched for a result. Today openPhoto hands that URI to the web page's file input. Now take CHOOSER with RESULT_CANCELED and null data while mCameraFilePath is set. Today this calls openCamera, and if a file happens to exist at that path (some camera apps write it before the user backs out), that file is uploaded even though the user cancelled.

Changing `&&` to `||` looks like the obvious fix, but it would return on a cancelled chooser without answering the callback. The WebView would then wait forever and the file input would stop responding. So I split the check. A foreign request code returns right away and leaves the upload alone. A CHOOSER result that is not RESULT_OK calls clearUploadMessage, which sends null, and then returns. With the new lines, request 5 with RESULT_OK does nothing, and a cancelled CHOOSER answers the page with null whatever sits at the camera path. A successful CHOOSER result still goes through openCamera or openPhoto and then clearUploadMessage, as before.

Because foreign results no longer touch the callback, a callback can now stay pending if the chooser result never arrives. The WebView can then call onShowFileChooser again and replace the stored callback without ever answering the old one. So setUploadMessage first cancels any still-pending callback through clearUploadMessage, and only then stores the new one. That way every callback gets exactly one answer. Its doc comment gets a sentence saying so.

A test should pin down four cases. A RESULT_OK result with a non-CHOOSER request code leaves the callback unanswered. A cancelled CHOOSER result delivers null even when a file exists at mCameraFilePath. A successful camera or picker result still delivers the URIs. A second setUploadMessage answers the first callback with null.

@@ -282,7 +282,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode != CHOOSER && resultCode != RESULT_OK) {
+        if (requestCode != CHOOSER) {
+            return;
+        }
+        // A cancelled or failed chooser, camera included, answers the page with no file at all,
+        // even if the camera left a file behind at the prepared path.
+        if (resultCode != RESULT_OK) {
+            clearUploadMessage();
             return;
         }
         Uri result = (data == null ? null : data.getData());
@@ -299,9 +305,11 @@
     }
 
     /**
-     * Takes a raw ValueCallback and stores it as the Uri array callback without a type check.
+     * Takes a raw ValueCallback and stores it as the Uri array callback without a type check. A
+     * callback still pending from an earlier file input is cancelled first so it is not lost.
      */
     public static void setUploadMessage(WebViewPage context, ValueCallback filePathCallback){
+        context.clearUploadMessage();
         context.uploadMessageAboveL = filePathCallback;
     }
 
